Before API 34, a critical trim or low-memory callback is supposed to discard a batch at once. If that callback arrives while the three-second cooldown from an earlier successful discard is still running, the discard is skipped and nothing brings it back when the cooldown ends. In the foreground a later check may happen to cover for it, but in the background the signal is simply lost. A critical signal that lands inside the cooldown should still lead to one discard as soon as the cooldown is over. Repeated signals should not stack up extra discards.

On API levels below 34, onLowMemory calls discardBatch directly, and so does onTrimMemory for levels 15 and 80 or above. discardBatch first compares uptime with cooldownUntil. Inside the cooldown it only calls updateDelayedCheck with fresh flags and returns. Nothing records that a critical signal came in, and nothing tries again once the cooldown has passed.

Whether anything follows later depends on the delayed check. As I read updateDelayedCheck, it probably posts delayedCheck only when bits 1 and 4 are set and an activity is visible. That is exactly the case where the system matters least. A trim at TRIM_MEMORY_COMPLETE typically arrives with the app in the background and no visible activity, so the skipped discard is never made up. For example: a discard frees tabs at uptime 10000, so cooldownUntil becomes 13000. onTrimMemory(80) then arrives at 11000 on API 33 with nothing visible. Today discardBatch sees 11000 < 13000 and calls updateDelayedCheck, which posts nothing, and the process keeps its memory until some unrelated event comes along.

I want a system signal that lands inside the cooldown to be remembered and served once the cooldown ends. I do not want to put this inside discardBatch itself. discardBatch is also called from the budget check after it has measured memory, and there a skipped discard should stay skipped: that check only discards after measuring memory against its thresholds, and it is re-driven by its own scheduling. So I add a separate entry, discardForSystemSignal, and only onLowMemory and onTrimMemory call it. It computes the time left until cooldownUntil. If nothing is left, it calls discardBatch as before. Otherwise it keeps the existing updateDelayedCheck call and posts one runnable, deferredDiscard, on the UI thread handler with exactly that remaining delay. The handler times postDelayed against uptime, so the runnable runs at or after cooldownUntil, and its own discardBatch call gets past the cooldown test.

Coalescing uses a flag, deferredDiscardScheduled, the same way tabStateCheckPending and checkScheduled coalesce their own work. A burst of trim callbacks inside one cooldown posts a single deferred discard. In the example, a second onTrimMemory(15) at 12000 finds the flag set and posts nothing more. The runnable clears the flag before calling discardBatch.

A deferred discard can go stale. Another discard may run before it fires, for instance one driven by the budget check once the cooldown is over, and the signal has then already been served. To cover this, discardBatch drops any posted deferredDiscard and clears the flag as soon as it gets past the cooldown test, right before N._I(1). When the deferred runnable itself is what called discardBatch, removing its own callback is harmless. A discard that sets a new cooldown therefore never leaves behind a deferred discard that would fire into that cooldown and do nothing.

Other paths stay as they are. From API 34 on, both callbacks still go through requestReclaim. Trim levels other than 15 and 80 or above still request a check. discardBatch called outside the cooldown behaves as today apart from the cancellation. A deferred discard that frees something increments reclaimCount and resets the cooldown like any other discard. A MemoryCheckTask that is still pending then sees a stale generation, which the budget check already handles by requesting a new one. The runnable is a lambda field next to delayedCheck. It needs no new import, because ThreadUtils, SystemClock and N are already in use. The header comment gets a clause about the deferral so it stays accurate.

Under the new lines, the example posts deferredDiscard with a delay of 2000 at 11000. At 13000 it clears the flag, discardBatch finds 13000 is not below 13000, and N._I(1) runs. If onTrimMemory(80) arrives at 14000 instead, the remaining time is negative and the discard happens immediately, exactly as now.

A test should pin down several things on API 33 with the clock controlled. A trim at level 80 inside the cooldown posts exactly one deferred discard, however many signals follow. That discard runs N._I(1) once the cooldown ends. A discard that happens in between removes the posted runnable and clears the flag. Calls to discardBatch inside the cooldown that do not come from a system callback still post no deferred discard.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system memory signals and tab changes by discarding a batch through N._I(1), either at
  * once or through a check posted for later. onLowMemory and onTrimMemory choose between
- * discardBatch and requestReclaim by SDK level, and requestReclaim and the static entry points
+ * discardBatch and requestReclaim by SDK level; a direct discard they ask for inside the cooldown
+ * is posted once for the moment the cooldown ends. requestReclaim and the static entry points
  * feed scheduleReclaim, which posts a MemoryCheckTask unless one is pending or the cooldown still
  * runs. cooldownUntil, reclaimedRecently and checkScheduled are shared by these paths and decide
  * whether delayedCheck is posted, cancelled or left alone on the UI thread handler. A discard that
@@ -62,6 +63,17 @@
 
     public final PositionsTask delayedCheck =
         new PositionsTask(1, this);
+
+    /**
+     * Set while deferredDiscard is posted; keeps a burst of critical system signals inside one
+     * cooldown to a single deferred discard.
+     */
+    public boolean deferredDiscardScheduled;
+
+    public final Runnable deferredDiscard = () -> {
+        this.deferredDiscardScheduled = false;
+        discardBatch();
+    };
 
     /**
      * True only when bit 4 of flags is set and some activity is visible; for example flags 5 with
@@ -99,6 +111,10 @@
             return;
         }
 
+        // A discard that gets past the cooldown also serves any deferred system signal, so the
+        // deferred one is dropped rather than fired into the cooldown this discard may start.
+        ThreadUtils.getUiThreadHandler().removeCallbacks(this.deferredDiscard);
+        this.deferredDiscardScheduled = false;
         int reclaimed = N._I(1);
         this.reclaimedRecently = reclaimed > 0;
         if (this.reclaimedRecently) {
@@ -172,13 +188,31 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) { }
 
+    /**
+     * Serves a critical system signal: discards at once outside the cooldown, and otherwise posts
+     * one discard for the moment the cooldown ends, so the signal is not lost when no visible
+     * activity drives the delayed check.
+     */
+    public final void discardForSystemSignal() {
+        long remaining = this.cooldownUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            discardBatch();
+            return;
+        }
+        updateDelayedCheck(N._I(2));
+        if (!this.deferredDiscardScheduled) {
+            this.deferredDiscardScheduled = true;
+            ThreadUtils.getUiThreadHandler().postDelayed(this.deferredDiscard, remaining);
+        }
+    }
+
     @Override
     public final void onLowMemory() {
         Object ignored = ThreadUtils.a;
-        // Below API 34 a low-memory callback discards at once; newer levels go through the
-        // scheduled check instead.
+        // Below API 34 a low-memory callback discards at once, or right after the cooldown; newer
+        // levels go through the scheduled check instead.
         if (Build.VERSION.SDK_INT < 34) {
-            discardBatch();
+            discardForSystemSignal();
         } else {
             requestReclaim();
         }
@@ -188,9 +222,10 @@
     public final void onTrimMemory(int level) {
         Object ignored = ThreadUtils.a;
         // Levels 15 and 80 and above match TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE;
-        // only these discard directly before API 34, and every other case requests a check.
+        // only these discard directly (or right after the cooldown) before API 34, and every
+        // other case requests a check.
         if (Build.VERSION.SDK_INT < 34 && (level == 15 || level >= 80)) {
-            discardBatch();
+            discardForSystemSignal();
         } else {
             requestReclaim();
         }
